The vintage filter takes its look from three lookup bitmaps, but code outside its package has no way to supply them, and a bitmap that has been uploaded is recycled at once. An app that wants to switch looks on a running filter therefore cannot do so, and anyone who could would have to decode each bitmap again every time. Callers should be able to replace any of the three lookups at any time and from any thread, leave the others as they are, and choose whether the filter recycles the bitmaps or only borrows them. Existing use must keep working unchanged.

The filter keeps three Bitmap fields, bitmapA to bitmapC, and three flags, dirtyA to dirtyC, which all start as true. On each updateValue call, if any flag is set, it tries to upload all three bitmaps. Each successful upload clears its own flag and, unless the bitmap is already recycled, recycles it and nulls the field. That suits lookups that are loaded once and never touched again.

The gap is in how bitmaps get in. The fields are package-private and start as null, so only a class in the same package can assign them. FxManager holds its VintageFilter in a static field, builds it with the no-argument constructor, and lives in a different package, so it cannot reach them. A filter held in a static field probably lives for a long time, which makes swapping its lookups on the same instance more useful than building another one.

The second limit is ownership. A successful upload always recycles the bitmap. If an app wants to flip between two looks, the first flip destroys the bitmaps it needs to flip back, so it has to decode them again. Recycling is still a good default for a bitmap that nobody else needs, so I want the caller to choose rather than to drop it.

I add one public method, setLookups, that takes the three bitmaps and a recycle argument. A null bitmap means that lookup stays as it is, so replacing one does not force the caller to supply the other two. The method only stores references, raises flags and recycles a handed-over bitmap that is replaced before its upload. The upload remains in updateValue, which is where textures are already updated and presumably where the GL context is current.

The setSources method could look like the natural entry, since it ignores every key and value today. But it carries strings, so it would need file paths and decoding inside the filter, and it would say nothing about who owns a bitmap. Making the fields public is the other cheap route, but then every caller has to remember the matching flag and there is nowhere to put the ownership choice. A typed method avoids both.

Ownership has to be tracked per lookup, not once for the filter. A caller can hand over one bitmap and then lend another for a different lookup before the next frame, and a single flag would apply the later choice to both. So I keep recycleA, recycleB and recycleC, all true at the start. After each successful upload the flag returns to true, so a class in the package that assigns a field directly later still gets the recycling it gets today.

Take a filter whose three lookups are already uploaded, with a new bitmap b meant for the second one. Under the present lines, a class in the package sets bitmapB to b and dirtyB to true. The next updateValue enters the block, calls textureA.updateFromBitmap with null because bitmapA has been nulled, uploads b, recycles it, and calls textureC.updateFromBitmap with null as well. Afterwards b.isRecycled() is true and b cannot be used again. With setLookups(null, b, null, false), only textureB is updated. Afterwards bitmapB is null, dirtyB is false, recycleB is true again, and b is still valid for the caller.

That example is also why each upload now checks its own flag first. Replacing a single lookup becomes an ordinary case, and I do not want it to depend on what updateFromBitmap does with null for the two lookups that have nothing pending. The one thing this narrows is a field assigned without its flag while another flag happens to be set, which is picked up today by accident. I consider the flag to be the signal, and any class in the package that assigns these fields should still be checked for that.

A second example is two calls before a frame is drawn: setLookups(x, null, null, true), then setLookups(y, null, null, true). Without care, x would be dropped with its pixels still allocated, although the caller gave it away. The new method recycles x when y takes its place and then uploads only y. If x had been lent, it is left alone. If the same bitmap is passed again for the same lookup, it must not be recycled either, so the helper compares the old and the new reference before it frees anything.

Threads matter because a look is usually picked on the UI thread while frames are drawn on another. Without a lock, a replacement could arrive between the upload of the old bitmap and the recycle call, and the filter would then recycle the new bitmap and clear its flag without ever uploading it. I make both setLookups and updateValue synchronized on the filter. The cost is that a replacement may wait for the frame in progress. A separate lock around the uploads alone would shorten that wait, but it adds another object for little gain.

Some rules can only be stated to the caller. A lent bitmap must stay valid and unchanged until it is uploaded, because the filter keeps a reference until then. A bitmap that is handed over belongs to the filter, and it cannot serve two lookups, since the first upload would recycle it before the second. If an upload fails, the flag stays set and the bitmap stays pending, so the next call tries again, as it does now. During that time the frame may mix old and new lookups, which I accept.

Two things outside this class need checking. One is that updateFromBitmap can be called again on a frame that already holds an image, including one of another size. The other is that its false argument does not imply that it keeps or frees the bitmap itself. The existing code recycles right after the call, so it probably does neither. The comment above the upload block says that a successful upload recycles the bitmap, which stops being true for a lent one, so it has to change too.

Tests should pin down the ownership rules. A lent bitmap is not recycled after a successful upload, and a handed-over one is. A handed-over bitmap that is replaced before its upload is recycled, and a lent one is not. Passing null leaves that lookup's field and flag untouched, and passing the same pending bitmap twice does not recycle it early. One more should assign a field and its flag directly after a lent upload and confirm that this bitmap is recycled.

@@ -2,7 +2,7 @@
  * Applies a vintage color treatment to the input frame in one fragment-shader pass over four
  * textures, keeping the input alpha. Each updateValue call uploads any pending lookup bitmap into
  * textureA to textureC. It then binds the input and the three lookups to slots 0 to 3 and draws
- * one quad.
+ * one quad. setLookups queues new lookup bitmaps at any time, either handed over or only lent.
  */
 package hl.productor.fxlib.effect;
 
@@ -19,6 +19,9 @@
 	FxFrame textureA = null, textureB = null, textureC = null;
 	Bitmap bitmapA = null, bitmapB = null, bitmapC = null;
 	boolean dirtyA = true, dirtyB = true, dirtyC = true;
+	// Whether the pending bitmap is recycled after its upload. This is false only while a bitmap
+	// lent through setLookups is pending.
+	private boolean recycleA = true, recycleB = true, recycleC = true;
 
 	public VintageFilter() {
 		activeSlot = 0;
@@ -67,6 +70,41 @@
 		dirtyC = true;
 	}
 
+	// Replaces the lookups read through textureA to textureC. A null bitmap leaves that lookup as
+	// it is. The next updateValue call does the upload, so this may be called from any thread.
+	//
+	// With recycle set, the bitmaps belong to the filter, which recycles each one once it is
+	// uploaded or replaced; each lookup then needs a bitmap of its own. Otherwise they are only
+	// lent: the filter never recycles them, and they must stay valid and unchanged until they are
+	// uploaded.
+	public synchronized void setLookups(Bitmap a, Bitmap b, Bitmap c, boolean recycle) {
+		if (a != null) {
+			discardPending(bitmapA, a, recycleA);
+			bitmapA = a;
+			recycleA = recycle;
+			dirtyA = true;
+		}
+		if (b != null) {
+			discardPending(bitmapB, b, recycleB);
+			bitmapB = b;
+			recycleB = recycle;
+			dirtyB = true;
+		}
+		if (c != null) {
+			discardPending(bitmapC, c, recycleC);
+			bitmapC = c;
+			recycleC = recycle;
+			dirtyC = true;
+		}
+	}
+
+	// Frees a bitmap that is replaced before its upload, unless it is lent or is being set again.
+	private static void discardPending(Bitmap pending, Bitmap next, boolean recycle) {
+		if (recycle && pending != null && pending != next && !pending.isRecycled()) {
+			pending.recycle();
+		}
+	}
+
 	@Override
 	public void setSources(String key, String value) {
 		// Ignores every key and value.
@@ -74,37 +112,41 @@
 	}
 
 	@Override
-	protected void updateValue(float time) {
+	protected synchronized void updateValue(float time) {
 		// set shader
 		shader.updateTargetSize();
-		// Uploads stop once all three flags are cleared. A successful upload recycles that bitmap
-		// and nulls its field.
+		// Only lookups whose flag is set are uploaded, and a failed upload is tried again on the
+		// next call. A successful one nulls the field and recycles the bitmap unless it was lent.
+		// The recycle flag then returns to true for bitmaps assigned to the field directly.
 		if (dirtyA || dirtyB || dirtyC) {
 			Bitmap tmp1A = bitmapA;
-			if (textureA.updateFromBitmap(bitmapA, false)) {
+			if (dirtyA && textureA.updateFromBitmap(bitmapA, false)) {
 				dirtyA = false;
-				if (!bitmapA.isRecycled()) {
+				if (recycleA && !bitmapA.isRecycled()) {
 					bitmapA.recycle();
-					bitmapA = null;
 				}
+				bitmapA = null;
+				recycleA = true;
 			}
 			Bitmap tmp1B = bitmapB;
 
-			if (textureB.updateFromBitmap(bitmapB, false)) {
+			if (dirtyB && textureB.updateFromBitmap(bitmapB, false)) {
 				dirtyB = false;
-				if (!bitmapB.isRecycled()) {
+				if (recycleB && !bitmapB.isRecycled()) {
 					bitmapB.recycle();
-					bitmapB = null;
 				}
+				bitmapB = null;
+				recycleB = true;
 			}
 
 			Bitmap tmp1C = bitmapC;
-			if (textureC.updateFromBitmap(bitmapC, false)) {
+			if (dirtyC && textureC.updateFromBitmap(bitmapC, false)) {
 				dirtyC = false;
-				if (!bitmapC.isRecycled()) {
+				if (recycleC && !bitmapC.isRecycled()) {
 					bitmapC.recycle();
-					bitmapC = null;
 				}
+				bitmapC = null;
+				recycleC = true;
 			}
 		}
 
